The hub settings page shows the hub's "connected since" date in a fixed US month/day/year pattern, whatever the phone's language or date settings are. A user who reads dates day-first sees 03/07/2016 and may take it for the 3rd of July rather than the 7th of March. The date row should follow the user's own locale and date-order settings, and it should pick up a settings change the next time the page is built. All other rows, the fallback text for a missing date, and the page's sections and actions must stay as they are.

Today the online-since row runs the hub's optional date through a static Function, onlineSinceFormatter. That function wraps a static SimpleDateFormat built with the pattern "MM/dd/yyyy" and Locale.US. The date shows in the default time zone, but the order of its fields is fixed at month, day, year. The class is a singleton that already holds the application context, and it already uses that context to look up every label on the page. Only the date ignores what the user has configured.

Android's own date-format lookup, android.text.format.DateFormat.getDateFormat(context), returns a java.text.DateFormat that reflects the user's locale and the date-order preference in system settings. Since the class already holds a Context, asking the platform for this format is the natural fix. It needs no new dependency and no new string resource, and the result type is the same DateFormat the current Function already calls format on.

I also have to decide when the format is looked up. If I resolve it once, in the constructor or in a static initializer, the singleton keeps the user's settings from process start, and a later language change in the same process would be missed. So I'll look the formatter up each time createPage runs, through a small private method that returns the Function. The page is built rarely, so the extra lookup costs nothing that matters. A side effect is that no SimpleDateFormat is shared between threads any more. Each page gets its own instance.

I'll keep the Function shape, not format inline, because the existing line uses Optional.transform(...).or(...). Keeping a Function means that line only swaps the static field for a call to the new method, and the absent-date path still falls through to the not-available string exactly as before. The firmware row and the name and status rows stay untouched, and so do both sections, the link rows with their page keys, and the action map.

Here is one example with values, assuming the default time zone is UTC. An online-since value of 1457308800000L is midnight on 7 March 2016. Today it always renders as "03/07/2016". With the new lines, a US English user probably still sees the month first, possibly without zero padding, depending on the platform's numeric pattern. A user whose setting puts the day first sees 07 ahead of 03. A hub whose online-since date is absent shows the not-available string both today and afterwards. The exact separators and padding come from the platform, so I won't promise a literal string beyond the field order.

Several comments need mending because they describe the static formatter. The header says the formatter and its wrapping function are static and shared by every instance. The Javadoc on the field promises a US month/day/year string. The inline comment in createPage names onlineSinceFormatter as a field. All three become false, so I'll rewrite them to describe a formatter built per page from the context. Both imports, SimpleDateFormat and Locale, are used only by the static field, so they go with it. The java.text.DateFormat import stays, because the new method's local variable has that type. Since the simple name DateFormat is already taken, I'll refer to the Android class by its fully qualified name.

Callers see no API difference. HomeBurgerDrawer and EditLocationPresenter both call createPage(hub, boolean), and that signature is unchanged. The Dagger factory still constructs the class with the Application alone. The only behaviour a caller would notice is the text of the connection-date row.

A test, probably under Robolectric, should pin this down. It should build the page for a hub with a known online-since value under two locales and assert that the date description differs in field order between them. It should also check that it matches what getDateFormat(context) produces for that value. A second case should keep an absent date showing the not-available string. A third should confirm that changing the locale between two createPage calls on the same instance changes the output, which is what building the formatter per call buys.

@@ -3,8 +3,8 @@
  * to look up label strings. createPage makes a first section of four paragraph rows (name, status,
  * connection date, firmware) and a second section of link rows. Each link row's page key matches a
  * key in the returned action map, and the PageActionBundle pairs the two so that a tapped row can
- * be resolved to its action. The date formatter and the function that wraps it are static and
- * shared by every instance.
+ * be resolved to its action. The online-since date formatter is built from the context each time a
+ * page is created, so the date row follows the user's current locale and date-order settings.
  */
 package com.bratelor.android.hub;
 
@@ -21,12 +21,10 @@
 import com.bratelor.android.pages.builder.PageActionBundle;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,20 +39,24 @@
 public class HubPageCreator {
     private final Context context;
 
-    /**
-     * Online-since values are epoch milliseconds shown as a US month/day/year string in the
-     * default time zone; for example 0L formats as 01/01/1970 when that zone is UTC.
-     */
-    private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    private static final Function<Long, String> onlineSinceFormatter = new Function<Long, String>() {
-        @Override public String apply(Long aLong) {
-            return dateFormat.format(new Date(aLong));
-        }
-    };
-
     @Inject
     HubPageCreator(Application context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the formatter for online-since values, which are epoch milliseconds shown as a
+     * numeric date in the default time zone. The date format is looked up from the context on
+     * every call, so the row follows the user's locale and date-order settings as they are when
+     * the page is built rather than a fixed US month/day/year pattern.
+     */
+    private Function<Long, String> onlineSinceFormatter() {
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        return new Function<Long, String>() {
+            @Override public String apply(Long aLong) {
+                return dateFormat.format(new Date(aLong));
+            }
+        };
     }
 
     /**
@@ -69,10 +71,10 @@
         List<Body> hubBodies = new ArrayList<>(4);
         hubBodies.add(new Body.Builder().setTitle(context.getString(R.string.settings_hub_name_label)).setDescription(hub.getName()).setElement(Body.Element.PARAGRAPH).setState(Body.State.COMPLETE).build());
         hubBodies.add(new Body.Builder().setTitle(context.getString(R.string.settings_hub_status_label)).setDescription(hub.getStatus().toString()).setElement(Body.Element.PARAGRAPH).setState(Body.State.COMPLETE).build());
-        // The online-since date is optional: when present it is formatted through
-        // onlineSinceFormatter, and when absent the not-available string is shown instead. The
-        // firmware row below falls back in the same way.
-        hubBodies.add(new Body.Builder().setTitle(context.getString(R.string.settings_hub_conn_time_label)).setDescription(hub.getOnlineSinceDate().transform(onlineSinceFormatter).or(context.getString(R.string.not_available))).setElement(Body.Element.PARAGRAPH).setState(Body.State.COMPLETE).build());
+        // The online-since date is optional: when present it is formatted through a formatter
+        // built for the user's current date settings, and when absent the not-available string is
+        // shown instead. The firmware row below falls back in the same way.
+        hubBodies.add(new Body.Builder().setTitle(context.getString(R.string.settings_hub_conn_time_label)).setDescription(hub.getOnlineSinceDate().transform(onlineSinceFormatter()).or(context.getString(R.string.not_available))).setElement(Body.Element.PARAGRAPH).setState(Body.State.COMPLETE).build());
         hubBodies.add(new Body.Builder().setTitle(context.getString(R.string.settings_hub_fw_version_label)).setDescription(hub.getFirmwareVersion().or(context.getString(R.string.not_available))).setElement(Body.Element.PARAGRAPH).setState(Body.State.COMPLETE).build());
 
         Section hubSection = sectionBuilder.addBody(hubBodies).build();
